The push tests check only a single incoming message. Nothing shows what happens when a second message arrives while the first notification is still up. It should replace the earlier one rather than pile up beside it, and it should not set off a new registration. The test that builds a message intent by hand should share one way of building it with the new case.

Today the only message case is in the first test. It builds a RECEIVE intent inline with the "data.payload" extra, delivers it through deliver, and reads the notification posted under id 10001. It then checks the text, the auto-cancel flag, the sound-plus-vibrate defaults and the Splash content intent. Because the notification is looked up under that single fixed id, the service probably posts every message under it. Whether a later message replaces the earlier one, or the manager ends up holding two entries, is never checked. That is the behaviour a user actually sees when two pushes arrive close together.

The obvious move would be to paste a second inline RECEIVE intent into the first test. That test already carries two unrelated concerns, the notification's shape and the SERVICE_NOT_AVAILABLE retry. A third concern would make a failure harder to read. I prefer a separate test. To avoid spelling the action string and extra key out twice more, I add a small package-level static builder next to deliver that returns the RECEIVE intent for a given payload. The first test switches to it and keeps every assertion it has. MenuActivityTest already calls PushTest.deliver, so keeping the helper static and package-visible means that test can build messages the same way later. deliver itself does not change, so the call there still compiles and returns the same intent.

The new test delivers "Tonight at nine" and then "Moved to ten". With a fixed id, the manager's shadow should report a size of 1, and getNotification(10001) should carry the text "Moved to ten". If the service posted each message under a fresh id, size would be 2 and the lookup under 10001 might still show the first text. Either way the test fails and points at the right problem. I also assert that getNextStartedService is null after the two messages. In setUp nothing registers, so any started service here would mean that handling a message kicks off registration, which it must not do. This fits the first test, where the first service started after a message is the re-registration triggered by the error.

For edge cases, setUp resets flagGotRegId and the regId fields, but nothing clears the notification manager. Robolectric rebuilds the application per test, so the count of 1 should be clean. That is probably so and is worth keeping in mind if the runner configuration ever changes. I keep the NotificationManager lookup as the first test does it and call shadowOf on it twice, rather than importing the shadow type, so the imports stay as they are.

Take two inputs under the new lines. A message carrying "Tonight at nine" alone still yields one notification with that text, exactly as the first test asserts today. The pair "Tonight at nine" then "Moved to ten" yields one notification reading "Moved to ten", and no started service.

@@ -54,9 +54,14 @@
 		return intent;
 	}
 
+	// Builds the intent GCM sends for an incoming message carrying the given payload text.
+	static Intent message(String payload) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data.payload", payload);
+	}
+
 	@Test
 	public void messagePostsANotificationThatOpensSplashAndAnOutageRegistersAgain() {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data.payload", "Tonight at nine"));
+		deliver(message("Tonight at nine"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(10001);
 		assertEquals("Tonight at nine", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -73,6 +78,20 @@
 		Intent again = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), again.getComponent().getClassName());
 		assertTrue(again.hasExtra("registration_id"));
+	}
+
+	@Test
+	public void aSecondMessageReplacesTheFirstNotificationWithoutRegistering() {
+		deliver(message("Tonight at nine"));
+		deliver(message("Moved to ten"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every message is posted under the same id, so the newer text replaces the older one
+		// instead of stacking a second notification.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Moved to ten",
+				shadowOf(nm).getNotification(10001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Handling a message must not start a registration.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
